The district picker's search is fragile. A search keeps only the items it matched when it ran: items added afterwards show up whether or not they match, so the list disagrees with the search box. Matching uses a different field from the one each row displays, so typing part of a visible name can find nothing. A missing name on any item crashes the search or the row. Clearing the adapter leaves the rows on screen. The search should stay in force until it is emptied, match what users see, cope with missing names, and clearing should really empty the list.

The adapter keeps two lists. listOfStringsCopy holds every district ever added, and listOfStrings holds what the list view shows. getCount, getItem and getView read only the visible list. filter rebuilds the visible list from the master copy. Empty text restores everything. Any other text is lower-cased and kept where getDistrictName, lower-cased, contains it.

The first problem is in addAll. It appends the incoming data to both lists without condition. filter keeps no record of its text once it returns, so addAll cannot tell whether a search is active. Some screens call addAll and then call filter from a text watcher with s.toString(). If more data arrives while the user has text in the search box, the new rows land in the visible list unfiltered. For example, suppose the master list holds Krishna and Guntur and the user types "kri". The visible list becomes Krishna alone. A later addAll with Prakasam makes the visible list Krishna and Prakasam, although the box still says "kri". Prakasam does not contain "kri", so it should stay hidden until the search changes.

The fix is to let the adapter remember the active search. I add a currentQuery field that holds the lower-cased text of the last non-empty filter call, or null when no search is active. I use null rather than an empty string as the "no search" marker. That way filter and addAll decide by a plain null check and not by comparing against a literal. filter sets the field in both branches: null for empty text, and the lower-cased text otherwise. addAll still appends everything to listOfStringsCopy. With no search it appends everything to the visible list as today. With a search it appends only the items that match. In the example, Prakasam goes into the master copy only. When the user clears the box, filter("") copies the master list back and Krishna, Guntur and Prakasam all appear.

I also considered having addAll simply call filter again with the stored text after appending. That gives the same result, but it rebuilds the whole visible list on every append. It also fires notifyDataSetChanged twice unless I split filter apart anyway. Filtering only the incoming items keeps the existing visible order and is the smaller change in behaviour. The visible list keeps its earlier matches in master-list order, and new matches follow them, which is exactly where a full rebuild would put them.

The second problem is the field mismatch, which the existing comment in getView spells out. The row text is capitalize(getDISTRICT()), while filter checks getDistrictName. When the two fields differ, a user who types part of the shown text can get no hit. A user can also get a hit on text that appears nowhere on screen. The comment demands that both fields be set on every item, but the adapter cannot enforce that. I make the match succeed when either getDistrictName or getDISTRICT contains the query, ignoring case. Every item that matched before still matches, because getDistrictName is still checked. The only new hits are items whose shown text contains the query, which is what the user is looking at. I put the test into a private matches helper so that filter and addAll share it. A small static containsIgnoreCase does the null check and the lower-casing of one field.

The third problem is nulls. The filter comment requires text and every getDistrictName to be non-null. Today an item with a null getDistrictName makes filter throw a NullPointerException on the first non-empty search. getView calls capitalize on getDISTRICT. capitalize hands the string to Pattern.matcher, which throws on null, so an item with a null getDISTRICT crashes as soon as its row is drawn. With the new helper a null field simply does not match. An item with a null getDistrictName and a getDISTRICT of "GUNTUR" is kept for the query "gun" instead of ending the search with an exception.

filter also treats null text like empty text and restores the full list. Text watchers pass s.toString(), which is never null, so current callers see no difference. This only removes a crash path for anyone who passes a field that was never set.

For the row text I fall back to getDistrictName when getDISTRICT is null. That field exists on the item, and filter now matches on it too, so the fallback keeps the rule that a search hit is visible on screen. If both fields are null the row gets a null text, which a TextView shows as blank, and capitalize is not called at all. When getDISTRICT is set, the row shows capitalize(getDISTRICT()) exactly as before. The comment above that line describes a requirement that no longer holds, so I rewrite it to state the new rule.

The fourth gap is clear. The class extends ArrayAdapter, and the inherited clear empties only the superclass's own storage. This adapter never fills that storage, since it passes no objects to super and overrides getCount and getItem. A caller who calls clear today gets a notification and the same rows back. I override clear to empty both lists, drop the active search and notify. No current call site appears to call clear, so nothing that works today changes. It gives screens that reload districts a way to reset the adapter without creating a new one.

The inherited addAll overloads are a related trap, since they also write to the superclass storage. The only addAll callers here pass a List of Masterlist, which resolves to this class's own addAll(List), so I leave those overloads alone. Overriding them would widen the change beyond the search behaviour.

Lower-casing still uses toLowerCase() with the default locale, exactly as the existing filter does. Both the query and each field go through the same call, so the comparison stays consistent. Switching to a fixed locale would be a separate behavioural change that nothing here asks for.

Several comments have to change along with the code. The class header says addAll appends to the visible list and that filter matches on getDistrictName. The filter comment states the non-null requirements. The getView comment describes the old field split. I rewrite all three to describe the remembered search, the two-field match, the null handling and clear. The new field gets its own comment explaining why addAll consults it.

A test should pin down a few cases. Add Krishna and Guntur, filter "kri", then add Prakasam. The count must be one and getItem(0) must be Krishna. Then filter("") must give a count of three in insertion order. An item whose getDistrictName lacks the query but whose getDISTRICT contains it must be kept. Items with a null getDistrictName, or with null in both fields, must not make filter throw, and the second kind must never match. filter(null) must behave like filter(""). After clear, getCount must be zero. A following addAll must show every new item even if a search was active before the clear. Finally, getView on an item with a null getDISTRICT must show the capitalized getDistrictName instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a one-layout list of districts with a searchable in-memory list. addAll appends to a
- * master copy and to the visible list. filter rebuilds the visible list by a case-insensitive
- * substring match on getDistrictName. getCount, getItem and getView read only the visible list,
- * and each row shows getDISTRICT after capitalize.
+ * master copy and shows only those new items that pass the active search, if any. filter
+ * remembers its text and rebuilds the visible list by a case-insensitive substring match on
+ * getDistrictName or on getDISTRICT, the text each row shows. clear drops both lists and the
+ * search. getCount, getItem and getView read only the visible list, and each row shows
+ * getDISTRICT, or getDistrictName when that is missing, after capitalize.
  */
 package com.ap.sand.adapters;
 
@@ -32,6 +34,11 @@
      * keeps all data.
      */
     private List<Masterlist> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Lower-cased text of the last non-empty filter call, or null when the full list is shown.
+     * addAll applies it to new items so the visible list never holds rows the search would drop.
+     */
+    private String currentQuery;
     private Context context;
 
     public DistrictsAdapter(@NonNull Context context) {
@@ -56,24 +63,47 @@
     }
 
     public void addAll(List<Masterlist> data) {
-        listOfStrings.addAll(data);
         listOfStringsCopy.addAll(data);
+        if (currentQuery == null) {
+            listOfStrings.addAll(data);
+        } else {
+            for (Masterlist item : data) {
+                if (matches(item, currentQuery)) {
+                    listOfStrings.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * text and every item's getDistrictName must be non-null. Example: "kri" keeps any district
-     * whose name contains "kri" in any case. Empty text restores the full list.
+     * Drops every district and the active search. The inherited clear would only empty the
+     * superclass's own storage, which this adapter never fills, and leave these rows in place.
+     */
+    @Override
+    public void clear() {
+        listOfStrings.clear();
+        listOfStringsCopy.clear();
+        currentQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty text restores the full list and ends the search. Otherwise the text is kept
+     * for later addAll calls, and an item stays when its getDistrictName or its getDISTRICT
+     * contains the text in any case; either field may be null. Example: "kri" keeps any district
+     * whose name or shown text contains "kri" in any case.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
+            currentQuery = null;
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else {
             List<Masterlist> result = new ArrayList<>();
-            text = text.toLowerCase();
+            currentQuery = text.toLowerCase();
             for (Masterlist item : listOfStringsCopy) {
-                if (item.getDistrictName().toLowerCase().contains(text)) {
+                if (matches(item, currentQuery)) {
                     result.add(item);
                 }
             }
@@ -81,6 +111,18 @@
             listOfStrings.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * query is already lower-cased. A null field never matches.
+     */
+    private boolean matches(Masterlist item, String query) {
+        return containsIgnoreCase(item.getDistrictName(), query)
+                || containsIgnoreCase(item.getDISTRICT(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -116,9 +158,11 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (MyViewHolder) convertView.getTag();
-        // The row shows getDISTRICT while filter matches getDistrictName, so both must be set on
-        // each item: the second decides a search hit and the first supplies the text.
-        viewHolder.text.setText(capitalize(listOfStrings.get(position).getDISTRICT()));
+        // The row shows getDISTRICT, or getDistrictName when that is missing, and filter matches
+        // either field, so a search for any part of the shown text finds the row.
+        Masterlist item = listOfStrings.get(position);
+        String shown = item.getDISTRICT() != null ? item.getDISTRICT() : item.getDistrictName();
+        viewHolder.text.setText(shown == null ? null : capitalize(shown));
         return convertView;
     }
 
